When a payment product has a product type or detailed account type that is not recognised, deserialization silently returns null, so the app cannot tell which value was dropped. Code that sets up the deserializer should be able to learn the offending values, while existing setup and results stay unchanged.

Both `else` branches in `deserialize` return a bare null. The inner one covers an account whose `accountType` matches none of the known constants, and the outer one covers a `type` that is itself unknown or missing. The caller gets the same null in both cases, although the strings that explain it are held in local variables at that moment. If the server introduces a new kind of product, the product is probably just absent from the result, with nothing to say why.

I want the class to report those values without deciding what to do about them. A strict mode that throws would be simpler to describe, but one unknown product could then fail the parsing of everything around it, and that is too harsh as the only alternative to silence. A function passed to the constructor, `onUnrecognised`, leaves the choice to whoever builds the deserializer: it can record the values, or throw if strictness is wanted. The Gson module constructs this class with a single argument, so the new parameter comes second and defaults to a function that does nothing.

Take an object with `productType` "FORTE_ACCOUNT" and `productDetailedType` "SAVINGS". Today it gives null and nothing else happens. With the new branch, `onUnrecognised("FORTE_ACCOUNT", "SAVINGS")` runs first and the result is still null. An object with `productType` "VOUCHER" reaches the outer branch, which calls `onUnrecognised("VOUCHER", null)` and returns null. The detailed type is not read on that path, so the second argument is always null there, and the parameter's documentation should say so.

Missing values need to be reported too, which is why both arguments are nullable: an account without a detailed type gives "FORTE_ACCOUNT" and null. Tests should pin down the arguments for each of these cases, that the function is not called for a recognised product such as a PREPAYMENT account, and that the one-argument constructor still yields null for unknown values.

@@ -14,7 +14,15 @@
 
 import kz.calsavo.app.entity.AccountType
 
-class PaymentProductDeserializer(private val gson: Gson) : JsonDeserializer<PaymentProduct> {
+/**
+ * @param onUnrecognised called with productType and productDetailedType just before an
+ * unrecognised object gives null. The second value is always null when productType itself is
+ * missing or unknown. Does nothing by default; an exception thrown by it leaves deserialize.
+ */
+class PaymentProductDeserializer(
+    private val gson: Gson,
+    private val onUnrecognised: (productType: String?, detailedType: String?) -> Unit = { _, _ -> }
+) : JsonDeserializer<PaymentProduct> {
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): PaymentProduct? {
         
         // A null element or a missing productType leaves type null, which reaches the final else
@@ -53,10 +61,16 @@
                         // PREPAYMENT is parsed into the same class as CURRENT.
                         gson.fromJson(json.asJsonObject.toString(), PaymentCurrentAccount::class.java)
                     }
-                    else -> null
+                    else -> {
+                        onUnrecognised(type, accountType)
+                        null
+                    }
                 }
             }
-            else -> null
+            else -> {
+                onUnrecognised(type, null)
+                null
+            }
         }
     }
 }
